When a cross-border record request fails, the screen is not always told. If a delete or set-default call ends in a network error, the view gets neither a success nor a failure callback. A failed list load skips the list-failed callback. A list response without data reports failure but still marks the page as loaded. Please make every failed list, delete and set-default call reach the view's existing failure callback, with the page in its error state (2) whenever the list could not be obtained. Existing default error handling must keep running, and successful calls must behave as today.

The contract gives each of these three operations a success and a failure method on the view, but the failure one is only reached when the server answers. In the delete call the success consumer picks between showDeleteSuccess and showDeleteFailed by comparing the code with "0", and the error side is a plain new ThrowableConsumer(). Set-default has the same shape with changeDefaultSuccess and changeDefaultfailed. If the request dies on the network, no consumer in this class touches mView at all, so a screen waiting for an outcome waits for good.

The list call has two related faults. Its error handler does hide the loading indicator and moves the page to state 2, but never calls customer_cross_border_list_failed. Its success handler calls baseRefreshPageState(0) before it looks at the response. When getData() is null it then reports failure through the callback, yet nothing moves the page off state 0. The view is told two opposite things about one response.

Take a delete that hits a SocketTimeoutException. Today the exception goes to the default ThrowableConsumer and the view receives nothing. With the new handler the same default handling runs and then showDeleteFailed is called, just as for a response whose code is "1". Set-default behaves the same way with changeDefaultfailed. A response with code "0" still takes the success branch in both, because those comparisons stay as they are.

Now take a list response with null data and the message "error". Today the view sees hidden loading, state 0, then customer_cross_border_list_failed("error"), and the page stays at 0. Afterwards it sees hidden loading, the same callback with the same text, then state 2. For a response that does carry data the order remains hidden loading, state 0, success callback. A null bean used to go through state 0 and then 2; it now goes only to 2, still with 获取列表失败 as its message.

I want to keep ThrowableConsumer in play instead of swapping in a bare Consumer<Throwable>. It probably does shared work such as showing a network message, and losing that would be a regression nobody asked for. The list error handler already shows the right pattern: subclass it anonymously, call super.accept(e) first, then talk to the view. Repeating that for delete and set-default keeps one idiom, and the two bodies are two lines each, so a shared helper would cost more to read than it saves.

For the list error I pass the fixed text 获取列表失败, which the null-bean branch already uses. Forwarding the throwable's message would be the other option, but that can be null and is rarely fit for a user. The response's own message still goes through untouched when a bean is present, including when it is null, since changing that text is a separate question.

The point I weighed longest is whether null data could be the server's way of saying the customer has no records yet. If so, state 2 would replace the normal page with what is presumably an error page. The present code already classes null data as a failure by calling the failed callback, so I follow that decision and only make the page state agree with it. An empty but non-null data value still counts as success. It is worth checking with the backend that an empty account does not answer with null.

CrossBorderNameManageActivity and CrossBorderNameSelectActivity both use this presenter and implement the view contract, so both begin to receive these callbacks on network errors. No signature changes, so they compile as they are. Their failure methods probably show a short message, and if the default handler shows one too, the user may see two in a row. I accept that over silence, but both screens deserve a quick look with the network switched off.

One subtlety comes from RxJava: if the success consumer itself throws, a lambda observer normally routes that exception to the error consumer. A view that crashes inside showDeleteSuccess would therefore now also get showDeleteFailed, assuming toSubscribe passes the two consumers straight to subscribe. That is a fault in the view and not a reason to hold back the callback. Likewise, if super.accept(e) were to throw, the view call after it would be skipped, which is already how the list handler works.

Tests should use a mocked view and a service that can be made to fail. They should pin down that a network error yields exactly one failure callback for each of list, delete and set-default, and that the list ends in state 2 both on an error and on null data, never passing through 0. A list with data should still give state 0 followed by the success callback. The class comment and the comments in the list and delete handlers describe the old gaps, so they have to be brought into line too.

@@ -3,9 +3,9 @@
  * Each call subscribes through toSubscribe and adds the Disposable to mRxManager, so pending
  * requests are tracked with the presenter. Delete, set-default and manage build a JSONObject and
  * send it as an application/json body, while OCR sends a multipart form. Each success handler
- * checks a server code of zero and calls the matching View success or failure method. Error
- * handling differs per call: some rely on the default ThrowableConsumer, others report a message
- * to the view.
+ * checks a server code of zero and calls the matching View success or failure method. Errors
+ * reach the View failure method as well: list, delete and set-default run the default
+ * ThrowableConsumer handling first, while OCR and manage only report a message to the view.
  */
 package com.dralabex.shihanbainian.businessmodule.settingmodule.crossborder.contract;
 
@@ -39,27 +39,24 @@
             @Override
             public void accept(@NonNull CrossBorderListBean bean) throws Exception {
                 mView.baseHiddenPageLoading();
-                // Page state 0 is set for any non-null response, even when data is null and the
-                // failure callback runs. Only a null bean, or an error, moves the state to 2.
-                mView.baseRefreshPageState(0);
-                if (null != bean) {
-                    if (null != bean.getData()) {
-                        mView.customer_cross_border_list_success(bean);
-                    } else {
-                        mView.customer_cross_border_list_failed(bean.getMsg());
-                    }
+                // Page state 0 is set only when there is data to show. A null bean or null data
+                // runs the failure callback and moves the state to 2, as an error does.
+                if (null != bean && null != bean.getData()) {
+                    mView.baseRefreshPageState(0);
+                    mView.customer_cross_border_list_success(bean);
                 } else {
-                    mView.customer_cross_border_list_failed("获取列表失败");
+                    mView.customer_cross_border_list_failed(null != bean ? bean.getMsg() : "获取列表失败");
                     mView.baseRefreshPageState(2);
                 }
             }
         }, new ThrowableConsumer() {
             @Override
             public void accept(Throwable e) throws Exception {
-                // The base ThrowableConsumer handling runs first. The view then gets no
-                // list-failed callback, only hidden loading and page state 2.
+                // The base ThrowableConsumer handling runs first. The view then gets hidden
+                // loading, the list-failed callback with a fixed message, and page state 2.
                 super.accept(e);
                 mView.baseHiddenPageLoading();
+                mView.customer_cross_border_list_failed("获取列表失败");
                 mView.baseRefreshPageState(2);
             }
         });
@@ -83,15 +80,21 @@
             @Override
             public void accept(@NonNull CommonBaseBean bean) throws Exception {
                 // The code is compared as the string "0". Any other code, including null, goes to
-                // showDeleteFailed, and network errors reach only the default ThrowableConsumer
-                // with no delete callback.
+                // showDeleteFailed, and so do network errors once the default ThrowableConsumer
+                // handling has run.
                 if("0".equals(bean.getCode())){
                     mView.showDeleteSuccess();
                 }else {
                     mView.showDeleteFailed();
                 }
             }
-        }, new ThrowableConsumer());
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                super.accept(e);
+                mView.showDeleteFailed();
+            }
+        });
         mRxManager.add(disposable);
     }
 
@@ -113,7 +116,14 @@
             }else {
                 mView.changeDefaultfailed();
             }
-        }, new ThrowableConsumer());
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                // As with delete, the base handling runs before the view is told of the failure.
+                super.accept(e);
+                mView.changeDefaultfailed();
+            }
+        });
         mRxManager.add(disposable);
     }
 
